While tracing a free-crop outline, the user only sees an open red line. The segment that joins the last point back to the start never appears on screen, yet crop fills along it. Nothing shows which part of the photo will actually be kept. A stroke that ends far from its start, or crosses itself, can therefore give a surprising result. When the finger lifts, the screen should show the closed outline and make clear what the crop will keep, with the rest of the photo dimmed but still visible. This lets the user retrace before cropping.

Today the touch listener handles every event the same way. A down resets `outline`, moves to the touch point, copies `Glob.bitmap` into `traced` and shows that copy. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, appends a `lineTo`. After either branch, the whole path is stroked in red onto `traced` and the view is invalidated. The path stays open the whole time. Only the crop button calls `outline.close()`, right before filling the mask. The screen therefore never shows the closing edge, and never shows which pixels the fill will keep.

That gap matters most for sloppy traces. Say the photo is 400 by 300 and the user traces (50,50), (150,50), (100,150) and lifts there. The screen shows two red sides of a triangle. Crop closes the path back to (50,50), takes bounds 50,50 to 150,150 and produces a 100 by 100 cut holding the triangle. If the user lifts at (60,140) instead, the closing edge runs straight up to (50,50) and slices off part of the intended shape. The user only finds that out in the next editor.

I want the end of a gesture to turn the trace into a preview. The outline is closed, and the photo is repainted with everything outside the outline dimmed, with the closed red outline drawn on top. During movement, nothing changes. The incremental red stroke stays cheap, and the preview is built once, when the finger lifts.

I treat `ACTION_CANCEL` like `ACTION_UP`. A cancel ends the gesture as surely as an up does, for example when a parent takes the touch stream. Leaving the screen in half-traced state would be confusing. The up event still passes through the existing else branch first, so its point is appended with `lineTo` before the path is closed. The last touch position therefore still counts.

For the dimming, the code suggests a few routes. One would fill the outline as a mask, as crop does, and composite with a mode. That needs a second bitmap. Another would draw the shade over the whole photo and clear it inside the outline, which also needs an extra layer. The simplest is an inverse fill: copy the path, toggle its fill type to the inverse, and draw it with a half-transparent black paint. An inverted winding path covers exactly the pixels that the plain winding fill leaves out. So the bright area in the preview matches the mask that crop builds from the same `outline`. I invert a copy rather than `outline` itself. Crop still fills `outline` with its default fill type, and toggling the original would make crop keep the outside instead.

The preview is drawn into `traced` rather than into a fresh bitmap, because `traced` is already a same-size mutable ARGB_8888 copy. It already carries the red trace, though. Drawing `Glob.bitmap` over it with a default paint would blend, and wherever the photo itself has transparent pixels the old line would show through. That can happen, since `Glob.bitmap` may already be a cut from an earlier crop with a transparent outside. So `traced` is erased to transparent first, then the photo is drawn, then the shade, then the red outline.

Half-transparent black, alpha 128, darkens the outside without hiding it. The user can still see where the outline runs relative to features of the photo and decide whether to retrace. The shade paint is anti-aliased, like the crop's fill paint, so the soft edge in the preview lines up with the partly transparent edge pixels that SRC_IN produces.

Closing the path on lift makes the crop's own `outline.close()` redundant in the normal flow. Closing an already closed contour adds nothing, so I keep the call as a safeguard and add a comment saying so. The comment above the copy on down has to mention that the preview shading is wiped along with the old trace. The header comment and the comment on `traced` both describe what the screen shows, so they need to cover the preview as well. Nothing a caller sees changes. `Glob.bitmap` is still only read while tracing and replaced only by crop. The cut is built exactly as before, and the activity still finishes after starting the frame editor.

Edge cases: a plain tap gives a down and an up at about the same point. The closed path is then degenerate, the inverse fill covers the whole photo, and the preview shows everything dimmed. That honestly signals that nothing would be kept, even though crop itself still behaves as today for such a path. A self-crossing trace is shown with the same winding rule crop uses, so overlapping loops appear exactly as crop will treat them. A second gesture starts with a down, which resets the path and copies the photo again, so the preview from the first gesture disappears.

The stroke width is still set from the image matrix on every event before either branch runs. The red outline drawn in the preview therefore has the same on-screen width as the trace drawn during movement. Extra pointer actions still go to the else branch and keep adding line segments as they do today. I leave that alone because it is not part of this task.

A test should trace three points and lift. It should then check that a pixel inside the triangle of `traced` equals the photo pixel, and that a pixel well outside is darker than the photo pixel. It should also check that a point on the closing edge carries red. A second check should confirm that crop after the preview produces the same bounds and the same kept pixels as before, for example 100 by 100 for the triangle above. That shows the inverted copy did not disturb `outline`. A cancel in place of the up should produce the same preview.

@@ -1,6 +1,8 @@
 /*
  * The touch listener builds outline and draws it in red onto traced. traced is a fresh copy of
- * Glob.bitmap made on each down, so the photo itself is never marked. The crop button takes the
+ * Glob.bitmap made on each down, so the photo itself is never marked. When the finger lifts, the
+ * outline is closed and traced is repainted as a preview: the photo with everything outside the
+ * outline dimmed and the closed outline drawn over it in red. The crop button takes the
  * outline's bounds and clips them to the photo. It then fills the outline as a mask in a bitmap of
  * that size and paints the photo over the mask with SRC_IN, so only pixels inside the outline
  * survive. The result replaces Glob.bitmap, and the next editor starts.
@@ -41,7 +43,8 @@
      */
     private final Path outline = new Path();
     /**
-     * traced is the marked copy that is shown while tracing. It is never used as crop input.
+     * traced is the marked copy that is shown while tracing, and after the finger lifts it holds
+     * the dimmed preview of the crop. It is never used as crop input.
      */
     private Bitmap traced;
 
@@ -59,12 +62,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float[] point = ImageUtils.bitmapPoint(image, event);
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // A new trace starts over on a clean copy of the photo.
                     outline.reset();
                     outline.moveTo(point[0], point[1]);
-                    // Copying on each down wipes the previous trace from the screen along with the
-                    // old path.
+                    // Copying on each down wipes the previous trace and its preview shading from
+                    // the screen along with the old path.
                     traced = Glob.bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     image.setImageBitmap(traced);
                 } else {
@@ -74,9 +78,17 @@
                 // looks the same width whatever the zoom. For example, 6px on screen with the
                 // photo shown at 0.5x gives a 12px line in the bitmap.
                 line.setStrokeWidth(ImageUtils.dpToPx(Freecropactivity.this, 3) / image.getImageMatrix().mapRadius(1));
-                // The whole path is redrawn onto traced on every event. Earlier segments simply
-                // get painted again over themselves.
-                new Canvas(traced).drawPath(outline, line);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over. Closing the path adds the segment from the last point
+                    // back to the start, the same edge crop fills along, and the preview then
+                    // shows what crop would keep.
+                    outline.close();
+                    showPreview(line);
+                } else {
+                    // While the finger moves, the whole path is redrawn onto traced on every
+                    // event. Earlier segments simply get painted again over themselves.
+                    new Canvas(traced).drawPath(outline, line);
+                }
                 image.invalidate();
                 return true;
             }
@@ -105,6 +117,8 @@
                 // of cut.
                 canvas.translate(-bounds.left, -bounds.top);
                 Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // The outline is normally closed already when the finger lifts. Closing it again
+                // adds nothing, and it keeps the mask right as a safeguard.
                 outline.close();
                 // The default paint is opaque black with style FILL, so the pixels inside the
                 // outline get full alpha and every other pixel stays transparent.
@@ -123,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Repaints traced as a preview of the crop: the photo with everything outside the closed
+     * outline dimmed, and the outline drawn over it in red. The dimmed area is the inverse fill of
+     * the same path that crop fills as its mask, so the part left bright is exactly what crop
+     * keeps.
+     */
+    private void showPreview(Paint line) {
+        // traced already holds the red trace. Erasing it first stops the old line from showing
+        // through pixels of the photo that are themselves transparent, for example after an
+        // earlier crop.
+        traced.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(traced);
+        canvas.drawBitmap(Glob.bitmap, 0, 0, null);
+        // A copy of the path is inverted, so outline keeps the fill type that crop relies on.
+        Path outside = new Path(outline);
+        outside.toggleInverseFillType();
+        Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Half-transparent black darkens the outside without hiding it, so the user can still
+        // judge where the outline runs against the photo.
+        shade.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawPath(outside, shade);
+        canvas.drawPath(outline, line);
+    }
 }
